Status polling of PON slots has to fetch both firmware version strings on every read, though a monitor checking slot health only needs the operational state. Please add a lighter way to read just the state, for one slot and for all slots, so polling stays cheap.

Today the bean has two read paths. retrieve queues oltPonSlotOperationalState, oltPonSlotFirmwareVersion and oltPonFirmwareVersion and then calls super.load(). retrieveAll queues the same three columns and calls super.loadAll with the one-entry index array { 1 }. There is no way to read only the state column. A poller that runs often just to see whether a slot is up therefore also pulls two strings per row that almost never change. That is wasted SNMP traffic, and it grows with the number of slots on the device.

I am adding two small methods that mirror the existing pair. Each queues only the operational state property and then calls the same super.load() or super.loadAll(new int[] { 1 }). I considered adding a flag parameter to retrieve and retrieveAll. That would change their signatures or force an overload whose boolean says little at the call site. Separate, clearly named methods keep the existing calls exactly as they are and match the one-method-per-read style the bean already uses. Neither retrieve nor retrieveAll changes, so callers see the same columns, results and exceptions.

Edge cases are the same as for the existing methods. The single-slot variant still needs setOltPonSlotNo first, because the slot number is the only key. After the lighter read, the firmware getters return whatever the properties held before, probably null on a fresh bean, so the javadoc says these columns are left unread. The bulk variant uses the same { 1 } index layout as retrieveAll, so each returned row should expose its slot number through getOltPonSlotNo as before. A test should check that, after the lighter single-slot read, only the state property was requested and its value is filled. It should also check that the bulk variant returns one entry per slot with the state set.

For example, with the slot set to 3, retrieve today requests the .2, .3 and .4 columns for slot 3. The new single-slot read requests only the .2 column for that slot and returns the same boolean that super.load() gives. Over a device with four slots, retrieveAll asks for twelve values. The bulk state read asks for four.

@@ -93,6 +93,16 @@
 	}
 
 	/**
+	 * Reads only the operational state of the slot set through setOltPonSlotNo, for status polling
+	 * that does not need the firmware version strings. Both firmware columns are left unread.
+	 */
+	public boolean retrieveOperationalState() throws MibBeanException
+	{
+		prepareRead(getProperty("oltPonSlotOperationalState"));
+		return super.load();
+	}
+
+	/**
 	 * The single-entry array matches the one index position this bean uses, while the
 	 * performance-history bean passes two entries for slot and port.
 	 */
@@ -104,4 +114,14 @@
 		return super.loadAll(new int[]
 		{ 1 });
 	}
+
+	/**
+	 * Reads the operational state of every slot, leaving both firmware version columns unread.
+	 */
+	public Vector retrieveAllOperationalStates() throws MibBeanException
+	{
+		prepareRead(getProperty("oltPonSlotOperationalState"));
+		return super.loadAll(new int[]
+		{ 1 });
+	}
 }
